HTTP log messages longer than about 4 KB lose their tail on Android. The adapter hands each message to the "http" logger as a single info entry, and logcat cuts off anything beyond its per-entry limit, so the end of a large response body is missing just when someone needs to read it.

Long messages should arrive complete, spread over several consecutive info entries, preferably broken at line ends and never in the middle of a character. Non-ASCII text must survive too. Messages that already fit, including empty ones, must be logged exactly as they are today.

The adapter for `okhttp3.logging.HttpLoggingInterceptor.Logger` is one lambda, `httpLogger.info(it)`. Whatever string arrives goes to the SLF4J logger as one entry, however long it is. On Android the SLF4J binding probably forwards each entry to logcat, and logcat stores only a little over 4,000 bytes per entry, counted in UTF-8 and including the tag. The rest is dropped silently. I still have to check that the binding in use does not split entries itself, and that the logging interceptor passes a body on as one string, which is likely.

The adapter is the right place for the fix. It is where OkHttp's callback meets SLF4J, so every message from the logging chain passes through it whatever the interceptor does. Raising or lowering the log level would not help, because the limit applies to the entry and not to its level. Shortening bodies on purpose would only make the loss tidier. So I keep the logger and the info level, and let the lambda call `info` once per part.

The limit is in bytes, so counting characters is not enough. A body in Cyrillic takes two bytes per letter, and many other scripts take three. `endOfFittingText` therefore walks the message by code point and adds one to four bytes for each, stopping before the total passes `MAX_LOG_ENTRY_BYTES`. Walking by code point also means a surrogate pair is never cut in half. I set the constant to 4000, which leaves a small margin for the tag. A binding that prepends a long prefix of its own would eat into that margin, which is worth checking together with the binding.

Take a single-line JSON body of 4,500 ASCII characters. Today it is one `info` call with 4,500 bytes, and logcat keeps roughly the first 4 KB. With the new code `endOfFittingText` returns 4000 for the first pass, no line break is found, and the logger gets one entry of 4,000 characters followed by one of 500. A body of 3,000 Cyrillic letters is 6,000 bytes, so today it is cut as well, although its length in characters looks harmless. It becomes one entry of 2,000 letters and one of 1,000.

Cutting at a fixed size makes pretty-printed bodies hard to read, so `splitIntoLogEntries` looks for the last newline at or before the end of the text that fits. For 3,000 ASCII characters, a newline and another 2,000 characters, the entries are the 3,000 and the 2,000. The newline itself is not logged, because the boundary between two entries already takes its place. If the only newline is the very first character of the remaining text, breaking there would give an empty entry, so the condition `lineBreak > start` falls back to the hard cut.

Messages that fit must not change. When `end` reaches `message.length`, the newline search is skipped, so a short message with several lines stays one entry with its newlines intact. An empty message matters too, since an HTTP logger may well use one as a separator. The `do`/`while` loop runs its body once even then, so the empty string is still logged. The same loop condition stops after a message that ends in a newline right at a break, so no stray empty entry follows. Each pass moves `start` forward, because any single code point fits into 4000 bytes.

The visible difference is that one long message now produces several info events. If the "http" logger also writes to a file, long bodies appear there as several records too. I accept that, because the adapter cannot know which outputs are attached, and no text is lost apart from the newlines at the breaks. Entries from parallel requests can interleave between the parts.

The app's module list adds `NetworkModule.module`, and that property keeps its name and type. The helpers and the constant are private to the object. The comment above the adapter says each message is written at info level, which would now be incomplete, so it has to describe the splitting, and the header comment should mention it as well.

A test can resolve the adapter from the module with a recording logger bound to the `HttpLogger` qualifier. It should pin down an empty message, a message of exactly 4,000 ASCII characters as one entry, one of 4,001 as two, the newline example above, and a long run of emoji where every part is valid text and the joined parts equal the input.

@@ -2,7 +2,8 @@
  * Declares the Koin singletons for HTTP: an SLF4J-backed logging chain, a connectivity-check
  * interceptor, an RxJava2 call adapter factory and two OkHttpClients. Both clients share 20-second
  * timeouts and the same logging interceptor, and consumers choose one by its name qualifier. Only
- * the pinned client also checks connectivity and adds the pinning interceptor.
+ * the pinned client also checks connectivity and adds the pinning interceptor. Log messages too
+ * long for one logcat entry are written as several entries.
  */
 package app.network3
 
@@ -19,6 +20,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 object NetworkModule {
+    // Logcat drops whatever exceeds a little over 4000 bytes per entry, counted in UTF-8 and
+    // including the tag.
+    private const val MAX_LOG_ENTRY_BYTES = 4000
+
     val module = module {
         // HTTP Logging
         single<Logger>(named("HttpLogger")) {
@@ -26,10 +31,12 @@
         }
 
         // Adapts OkHttp's logging callback to the SLF4J logger named "http", writing each message
-        // at info level.
+        // at info level. A message too long for one logcat entry is written as several entries.
         single<okhttp3.logging.HttpLoggingInterceptor.Logger> {
             val httpLogger = get<Logger>(named("HttpLogger"))
-            okhttp3.logging.HttpLoggingInterceptor.Logger { httpLogger.info(it) }
+            okhttp3.logging.HttpLoggingInterceptor.Logger { message ->
+                splitIntoLogEntries(message).forEach { entry -> httpLogger.info(entry) }
+            }
         }
 
         single<Interceptor>(named("LoggingInterceptor")) {
@@ -72,4 +79,43 @@
                 .build()
         }
     }
+
+    // Splits a message into parts that each fit into one log entry. A part ends at the last line
+    // break that fits, and that line break is left out. Without one, the part is filled up to the
+    // limit. A message that fits, even an empty one, is returned as a single unchanged part.
+    private fun splitIntoLogEntries(message: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = endOfFittingText(message, start)
+            val lineBreak = if (end < message.length) message.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                entries += message.substring(start, lineBreak)
+                start = lineBreak + 1
+            } else {
+                entries += message.substring(start, end)
+                start = end
+            }
+        } while (start < message.length)
+        return entries
+    }
+
+    // Returns the index just after the last whole character that still fits into one log entry
+    // beginning at start.
+    private fun endOfFittingText(message: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_LOG_ENTRY_BYTES) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
 }
